The spin button's icon always tilts to -45 degrees on press and goes on to 180 degrees on release. A screen that wants the icon to wind up and spin the other way, or to make more than half a turn, has to rewrite both animations to change two numbers. Let whoever creates the animator choose the tilt and the final angle, in degrees, independently. Buttons that choose nothing must move exactly as today, with timings untouched. A tilt of half a turn or more, either way, should be rejected, and resetting the button should keep the chosen angles.

The two angles that give this animator its look are literals buried in the animation builders. In press(), the last track of the group rotates the icon from 0 to Math.toRadians(-45) over pressDuration. In release(), the matching track starts at icon.transform().rotation() and goes to Math.toRadians(180) over totalReleaseDuration. The constructor takes only the button, so nobody who creates the animator has a say in either number.

The only way round that today is a subclass that overrides press() and release(). Each override has to restate the whole group, because the rotation is just one argument among the scale and alpha tracks. That copies the shine fade and the backing scale merely to alter an angle, and the copies then drift whenever the shared tracks are tuned. The angles are what should vary here, so I want them held as settings of the animator, with the builders reading them.

I considered a single switch for mirroring the direction. It would cover a button that spins the other way, but not one that makes a turn and a half, and it would tie the tilt to the final angle. Those are separate choices: a designer may want the wind-up against the spin, as now, or along with it. Two independent numbers cover all of these cases and are no harder to explain than a flag.

For the shape of the API I prefer chained setters that return the animator. The animations in this class are already configured that way, with from, to and in following one another, and RoundButtons does return new SpinAnimator(btn), so a factory like that can append a call and stay a single expression. The existing constructor remains as it is, and that line compiles and gets the same behaviour. I keep the unit in degrees, because the present code already expresses both angles in degrees and converts them at the point of use.

With the defaults the numbers do not move. A press goes from 0 to about -0.785 radians, and a release after a full press goes from there to about 3.142, a sweep of 225 degrees. Fields initialised to -45 and 180 pass through the same Math.toRadians call and the same float cast, and both values are exact as floats, so the targets are identical and not merely close.

With a press angle of 45 and a release angle of -180, the press ends at about 0.785 and the release runs down to about -3.142, which is today's motion mirrored. With the default tilt and a release angle of 540, the sweep becomes 585 degrees in the same totalReleaseDuration, so the icon simply spins faster. I leave the duration alone on purpose: the rotation shares it with the backing's shrink to zero, and stretching one track would make them finish apart.

The tilt needs a limit that the final angle does not. Release begins from the rotation read back from the icon's transform, and reset() writes that transform as six numbers, so it is probably a plain matrix that cannot distinguish 270 degrees from -90. A press angle of 270 would then be read back as -90, and a release to 180 would turn forwards by 270 degrees where the caller expects it to come back by 90. At exactly half a turn even the sign is doubtful. So I reject anything whose absolute value is not below 180 with an IllegalArgumentException, and writing the test as a negated comparison catches NaN too. The release angle is only ever a target in these animations, so whole extra turns are safe there.

The fields are read when press() or release() builds its animation. Changing an angle while one is running therefore does not bend it, and the next one picks up the new value. Since release starts from wherever the icon is, a half-finished press with a custom tilt continues smoothly as well. Field initialisers run after the superclass constructor, which would matter only if that constructor built a press itself; that is unlikely, but worth a quick check.

reset() restores the icon's opacity and its identity transform. A reader could reasonably wonder whether it should also restore the default angles. It should not: the angles describe how this button behaves, not where it is in its cycle, and a button that is reset between rounds must spin the same way every time. I say so in the comment there. The class comment also states -45 and 180 as fixed facts, so it has to describe them as defaults.

A test should pin the defaults first: after a completed press the icon's rotation is -45 degrees, and after a release it stands at a half turn. Then it should set 45 and -180, sample the rotation partway through the release, and confirm that it is falling, since the end position alone cannot tell the two directions apart. It should also check that 180, -180 and NaN are refused as press angles while 179 is accepted, and that a press after reset() still uses the chosen tilt.

@@ -1,9 +1,9 @@
 /*
- * Extends the start-button animation with a turning icon. Pressing tilts the icon to -45 degrees
- * while the backing grows and the shine fades in. Releasing turns it on to 180 degrees while the
- * whole button shrinks and fades away, and cancelling turns it back to 0. Durations, the scale
- * pivot and the button come from the inherited fields, and the nested rotate animation turns a
- * widget about its own centre.
+ * Extends the start-button animation with a turning icon. Pressing tilts the icon to the press
+ * angle, -45 degrees by default, while the backing grows and the shine fades in. Releasing turns
+ * it on to the release angle, 180 degrees by default, while the whole button shrinks and fades
+ * away, and cancelling turns it back to 0. Durations, the scale pivot and the button come from the
+ * inherited fields, and the nested rotate animation turns a widget about its own centre.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.widget.button;
 
@@ -16,8 +16,42 @@
 
 public class SpinAnimator extends StartAnimator {
 
+    // Both angles are absolute, in degrees, with the resting icon at 0. They are read when an
+    // animation is built, so changing them does not affect one that is already running.
+    protected float pressAngle = -45;
+    protected float releaseAngle = 180;
+
     public SpinAnimator(RoundButton button) {
         super(button);
+    }
+
+    /**
+     * Sets the angle the icon is tilted to by a press, -45 degrees by default. Swapping the sign
+     * tilts it the other way.
+     *
+     * The release starts from the rotation read back from the icon, where a tilt of half a turn or
+     * more would be taken for a smaller one in the opposite direction, so such angles are refused.
+     *
+     * @throws IllegalArgumentException unless the angle lies strictly between -180 and 180
+     */
+    public SpinAnimator pressAngle(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(degrees) < 180)) {
+            throw new IllegalArgumentException(
+                    "Press angle must be between -180 and 180 degrees: " + degrees);
+        }
+        pressAngle = degrees;
+        return this;
+    }
+
+    /**
+     * Sets the angle the icon reaches at the end of a release, 180 degrees by default. It is not
+     * added to the press angle. A negative angle spins the icon the other way, and one beyond 360
+     * adds whole turns. The duration stays the same, so a longer way means a faster spin.
+     */
+    public SpinAnimator releaseAngle(float degrees) {
+        releaseAngle = degrees;
+        return this;
     }
 
     /**
@@ -30,7 +64,8 @@
                 new SFX.Scale(btn.getBack()).pos(scalePos).from(new Point2D(1, 1))
                         .to(new Point2D(1.05f, 1.05f)).in(pressDuration),
                 new SFX.Alpha(btn.getShine()).from(0).to(1).in(pressDuration),
-                new RotateAnimation(btn.getIcon()).from(0).to((float) Math.toRadians(-45)).in(pressDuration)
+                new RotateAnimation(btn.getIcon()).from(0)
+                        .to((float) Math.toRadians(pressAngle)).in(pressDuration)
         );
     }
 
@@ -62,7 +97,7 @@
                                 .from(new Point2D(back.transform().scaleX(), back.transform().scaleY()))
                                 .to(new Point2D(0, 0)).in(totalReleaseDuration),
                         new RotateAnimation(icon).from(icon.transform().rotation())
-                                .to((float) Math.toRadians(180)).in(totalReleaseDuration)
+                                .to((float) Math.toRadians(releaseAngle)).in(totalReleaseDuration)
                 ),
                 new Animation.Action() {
                     @Override
@@ -98,7 +133,8 @@
         super.reset();
         btn.getIcon().setOpacity(1);
         // The icon gets an identity transform back, clearing the rotation that press and release
-        // leave on it.
+        // leave on it. The press and release angles are settings of the animator, not part of its
+        // progress, so they are kept.
         btn.getIcon().transform().setTransform(1, 0, 0, 1, 0, 0);
     }
 
